The downloader never says when a download has finished. Each chunk is reported, but once every byte range is written the state stays "downloading", so the caller cannot tell a finished download from a running one. A later download() call is then ignored. The same happens when a server closes a connection before the end of its range: that thread quietly stops and the download can never be resumed. The downloader should report completion once per download, let callers ask whether it has finished, and treat a range that ends short as a failure.

Today download() sets the state to DOWNLOADING and starts one DownloadThread for each range that still has bytes left. Each thread copies chunks until the stream returns -1, and under the Downloader lock it writes each chunk, stores the new compelete_size and sends a what=1 message. The state leaves DOWNLOADING in only three cases: pause() is called, reset() is called, or a thread throws and the catch block sets it to PAUSE. A thread whose stream ends normally just falls out of the loop and changes nothing.

So when all ranges are done, isdownloading() still returns true. The handler gets a last what=1 message with nothing after it that marks the end. The caller uses isdownloading() as a guard, so it will most likely treat the finished download as still running. The only way it could learn the download is complete is to add up the byte counts itself.

Here is an example. Take a 10000-byte file and two threads, so the ranges are 0–4999 and 5000–9999. When both streams end, both completeSize values are 5000, but state is still DOWNLOADING and no message says the work is done. Under the new lines, the second thread to end sees every range complete and sends one what=2 message with the url as obj. The state becomes FINISHED, so isdownloading() returns false and the new isfinished() returns true.

The short-read case is worse. Suppose the server closes the first connection after 3000 bytes. read returns -1, the thread ends with completeSize 3000, and 0 + 3000 <= 4999 shows that bytes are missing. The state stays DOWNLOADING, so any later download() returns at once on its state == DOWNLOADING check, and the download is stuck until pause() or reset(). The catch block already treats a failure as PAUSE, so I do the same after a normal loop exit when the range is incomplete. The other threads then stop at their next chunk, as they do after an exception, and a later download() resumes from the stored sizes.

The check after the loop runs under the same lock, with the same guard the catch block uses: state == DOWNLOADING and the thread's generation equals the current one. That guard makes the completion message go out only once. The first thread that finds every range complete sets the state to FINISHED, and any other thread that arrives later fails the guard. A loop that ended through the break, because of a pause or a newer generation, also fails the guard and does nothing. The check itself is a small allComplete() helper. It uses the same "startPos + completeSize <= endPos" test that download() already uses to decide which ranges still need a thread, so both places agree on what counts as unfinished.

One more path needs the same signal. If download() is called for a URL whose ranges are all complete already, for example after a restart, no thread starts and the state would stay DOWNLOADING for good. I count the threads download() starts, and if there are none, it calls the same finish() helper right away. This is safe because download() is synchronized. A caller that builds a new Downloader for a finished URL and calls getDownloaderInfors() and then download() therefore gets the what=2 message straight away.

I use a new handler message, what=2 with obj=url, rather than some marker inside the what=1 stream. Existing what=1 messages keep the same meaning and arguments, so a handler that counts bytes is not disturbed, and a handler that does not know what=2 can ignore it. I also keep the download_info rows on completion. Deleting them would make the next getDownloaderInfors() call init() again and fetch the whole file anew. Callers already have delete(url) when they want that.

FINISHED is a new state value, 4, which sits after the other three. isdownloading() keeps its exact test, so it simply becomes false once a download is done. isfinished() stays true until reset() or pause() is called, or until a download() call finds ranges left to fetch. The class comment and the comment on download() get a line each about the new message.

Tests should cover several cases. Two ranges that both finish should produce exactly one what=2 message. A stream that ends short should leave the state so that download() starts again. download() on a fully complete URL should send the message without opening a connection. A pause near the end should produce no what=2 message from the threads that break out of the loop.

@@ -21,12 +21,14 @@
 /**
  * Downloads one URL with several threads, each fetching its own byte range. Each thread's progress
  * is kept in the download_info table, so a paused download resumes where it stopped. Every chunk
- * written is reported to the handler as what=1, obj=url, arg1=bytes written.
+ * written is reported to the handler as what=1, obj=url, arg1=bytes written. When every range is
+ * written, what=2, obj=url is sent once per call of download().
  */
 public class Downloader {
 	private static final int INIT = 1;
 	private static final int DOWNLOADING = 2;
 	private static final int PAUSE = 3;
+	private static final int FINISHED = 4;
 
 	private String urlstr;
 	private String localfile;
@@ -50,6 +52,13 @@
 
 	public boolean isdownloading() {
 		return state == DOWNLOADING;
+	}
+
+	/**
+	 * True once a call of download() has seen every range written, until reset() is called.
+	 */
+	public boolean isfinished() {
+		return state == FINISHED;
 	}
 
 	/**
@@ -113,7 +122,8 @@
 	}
 
 	/**
-	 * Starts one thread per unfinished range. Call getDownloaderInfors first.
+	 * Starts one thread per unfinished range. Call getDownloaderInfors first. If no range is left,
+	 * reports completion at once.
 	 */
 	public synchronized void download() {
 		if (infos == null || state == DOWNLOADING) {
@@ -121,10 +131,15 @@
 		}
 		state = DOWNLOADING;
 		generation++;
+		boolean started = false;
 		for (ThreadInfo info : infos) {
 			if (info.startPos + info.completeSize <= info.endPos) {
 				new DownloadThread(info, generation).start();
-			}
+				started = true;
+			}
+		}
+		if (!started) {
+			finish();
 		}
 	}
 
@@ -144,6 +159,27 @@
 
 	public void reset() {
 		state = INIT;
+	}
+
+	/**
+	 * Call while holding the lock of this Downloader.
+	 */
+	private boolean allComplete() {
+		for (ThreadInfo info : infos) {
+			if (info.startPos + info.completeSize <= info.endPos) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Call while holding the lock of this Downloader.
+	 */
+	private void finish() {
+		state = FINISHED;
+		Message msg = Message.obtain(mHandler, 2, urlstr);
+		mHandler.sendMessage(msg);
 	}
 
 	private static class ThreadInfo {
@@ -202,6 +238,15 @@
 						mHandler.sendMessage(msg);
 					}
 				}
+				synchronized (Downloader.this) {
+					if (state == DOWNLOADING && generation == Downloader.this.generation) {
+						if (info.startPos + info.completeSize <= info.endPos) {
+							state = PAUSE;
+						} else if (allComplete()) {
+							finish();
+						}
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				synchronized (Downloader.this) {
